Lead rows and checkbox clicks find their model by parsing the contact ID and using it as an index into the full list. A batch whose ID is not its list position crashes the list or shows and ticks the wrong batch. Rows and checkboxes should use the batch actually shown in that row.

Today the row reads numbersData.get(position) only to get its contact ID. It parses that ID and fetches the model from numbersDataOriginal at that index. The checkbox gets the same parsed ID as its view id, and its click handler looks the model up again with numbersDataOriginal.get(view.getId()). All of this works only if every contact ID is a decimal string equal to the model's index in the full list.

Take a list of three batches with IDs "5", "6" and "7". Row 0 calls numbersDataOriginal.get(5) and throws IndexOutOfBoundsException. With IDs "1", "2" and "0", row 0 should show the batch with ID "1" but shows index 1, which is the one with ID "2". Ticking its checkbox also flips the status of the batch with ID "2", not the one the user meant. A non-numeric ID throws NumberFormatException. After the change, row 0 binds numbersData.get(0), which is the batch with ID "5" or "1", and its checkbox flips exactly that batch.

The filter puts the same model objects from numbersDataOriginal into its result, and an empty query returns numbersDataOriginal itself. So the model at numbersData.get(position) is always the very object held in the full list. The final leadsNumbersListModel is already captured by the row's click listeners, so the checkbox handler can flip that object directly. This keeps statuses in numbersDataOriginal correct, and the activity reads its checked batches from numbersDataOriginal.

I also drop the setId call. Overwriting the checkbox's view id with a model index was only a way to smuggle the index into the handler. It can also collide with other view ids. The checkbox keeps its layout id. The flip logic, the logging and listener.callback(status) stay the same, so the activity's counter behaves as before.

The icon handlers probably still use the ID as a key into X.NewKeyList. That lookup is outside this fix, and I leave it unchanged. The class comment claims that IDs must equal list positions, so I rewrite that sentence.

A test should use IDs that differ from positions. Filter down to one batch and tick its checkbox. Then check that only that batch's status in numbersDataOriginal flips and that the callback receives the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds each lead batch model to a row with its id, name, number, address, a checkbox and two
  * action icons, and filters rows by name or number. numbersData holds the rows on show while
- * numbersDataOriginal keeps the full list; both start as the same list. Every row and click looks
- * up its model in numbersDataOriginal by the numeric contact ID, so IDs must equal list positions.
+ * numbersDataOriginal keeps the full list; both start as the same list. Each row binds the model
+ * at its position in numbersData, and the checkbox of that row acts on that same model object.
  * Checkbox clicks flip the model's status and report the new value to the NumberClassListener,
  * while the icons load a batch through Z_DB by its X.NewKeyList key and open MessageActivity or
  * LeadsContactsActivity.
@@ -84,18 +84,14 @@
 		} else {
 			holder = (LeadsListViewAdapter.ViewHolder) view.getTag();
 		}
-		// The row position indexes the filtered list, but the model is read from the full list by
-		// its contact ID. For example, if a search leaves only the batch with ID "3", row 0 shows
-		// numbersDataOriginal.get(3).
-		final LeadsNumbersListModel leadsNumbersListModel = numbersDataOriginal.get(Integer.parseInt(numbersData.get(position).getContactID()));
+		// The row position indexes the list on show. The filter keeps the same model objects as
+		// the full list, so changes to this model are seen in numbersDataOriginal as well.
+		final LeadsNumbersListModel leadsNumbersListModel = numbersData.get(position);
 		holder.idView.setText(leadsNumbersListModel.getContactID());
 		holder.nameView.setText(leadsNumbersListModel.getContactName());
 		holder.numberView.setText(leadsNumbersListModel.getContactNumber());
 		holder.addressView.setText(leadsNumbersListModel.getContactAdress());
 		holder.sendSmsCheckBox.setChecked(leadsNumbersListModel.getContactStatus());
-		// The checkbox's view id carries the model's index, so its click handler can find the
-		// model without the row position.
-		holder.sendSmsCheckBox.setId(Integer.parseInt(leadsNumbersListModel.getContactID()));
 		holder.sendWhatsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,18 +129,18 @@
 		holder.sendSmsCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int getPosition = view.getId();
-				// Flips the stored status and passes the new value on. For example, a checked
-				// model becomes false and the callback lowers the activity's count by one.
-				boolean status = numbersDataOriginal.get(getPosition).getContactStatus();
+				// Flips the stored status of this row's model and passes the new value on. For
+				// example, a checked model becomes false and the callback lowers the activity's
+				// count by one.
+				boolean status = leadsNumbersListModel.getContactStatus();
 				if (status) {
 					status = false;
 					Log.e("SearchActivity Toolbar", "HHJHJRTYRYTURUY");
-					numbersDataOriginal.get(getPosition).setContactStatus(status);
+					leadsNumbersListModel.setContactStatus(status);
 				} else {
 					status = true;
 					Log.e("SearchActivity Toolbar", "HHJHJRTYRYTURUY");
-					numbersDataOriginal.get(getPosition).setContactStatus(status);
+					leadsNumbersListModel.setContactStatus(status);
 				}
 				listener.callback(status);
 			}
